A live section keeps its channels in two separate lists and its streams in a map. A caller who wants to show what can be played has to join the lists, match streams to channels by id and sort the streams, although each stream carries its own order value. The section should offer its channels as one sequence, its streams in numeric order, the streams of a given channel, and those whose channel is absent. Missing lists should read as empty. Streams with an unreadable order go last, and ties keep today's sequence. Existing fields must stay usable as they are.

The section model carries everything needed to lay out a list of play options, but only as raw parts. Channels sit in channel_before and channel_after, streams sit in a LinkedHashMap, and each stream holds a channel_id and an order as plain strings. Nothing in the model relates these parts to one another, so every screen that shows them has to rebuild the relation itself.

The most misleading part is the order of the streams. The comment on the map promises key insertion order when iterated, which is simply the order in which entries were put in. LiveStream has its own order field, and iterating the map ignores it. A caller who loops over streams.values() gets a sequence that looks deliberate but does not follow the value meant for sorting.

A small example shows it. Suppose the map receives key "a" with order "10", then "b" with order "2", then "c" with a null order. Today iteration yields a, b, c. With the new listing the values read as 10, 2 and Integer.MAX_VALUE, so the result is b, a, c. The map itself is not reordered, so a caller who still iterates it directly sees a, b, c as before.

The same example shows why I do not compare the strings themselves. As text, "10" sorts before "2", which would leave b behind a, and a null would throw. Reading order as a whole number belongs on LiveStream, next to the field, because that is where the text and its meaning meet. Integer.parseInt throws NumberFormatException for null, for empty text and for words alike, so one catch covers all three.

For an unreadable order I choose Integer.MAX_VALUE, which places the stream at the end. Zero would be the other obvious default, but it would lift a stream with damaged data above streams with a proper position, and that seems the worse mistake. Throwing is worse still, since one bad entry would take the whole section's list down with it.

Ties need a defined result as well. Collections.sort is stable, so two streams with equal values stay in the sequence in which the map delivers them. A section where no stream has a usable order therefore comes out exactly as iteration gives it today. The comparator spells out the three outcomes by comparison rather than by subtraction, because subtracting could overflow with large or negative values.

I consider making LiveStream implement Comparable and decide against it. A natural ordering suggests that two streams comparing as equal are the same stream, and here that would only mean they share a position. A private comparator on the section keeps the rule in one place without making that claim about the type.

For channels, the combined listing takes channel_before first and channel_after second, which is the order the names and the declarations suggest. I do not collapse channels that appear in both lists. The two entries may differ in their links or pay value, and deciding which one to drop is not something the model can justify. The lookup by id returns the first match, so channel_before wins there.

Matching goes through channel_id on both sides. Take a section with channel "7" in channel_before and channel "9" in channel_after, and streams whose channel_id values are "9", "7" and "12". Today a caller writes two loops over the lists plus one over the map to pair them. Afterwards, asking for the streams of channel "9" gives the one stream with that id, and the stream with "12" turns up among those without a channel.

That last group matters, because otherwise a screen built channel by channel would silently lose streams. A null channel_id needs care here. A channel without an id must not claim a stream without an id merely because both are null, so the id check answers false whenever the channel's own id is null. Such a stream then counts as having no channel, and passing a null channel yields an empty list.

Null containers are the other ordinary case. The fields are public and nothing here initialises them, so a section without channels or streams probably arrives with null in those places. The new methods treat that as empty and skip null entries inside the lists and the map. They always return a new list, so a caller may remove or reorder items without disturbing the section. I return ArrayList, as the fields do, which also keeps the result serializable.

I leave the stream's visible flag alone. The model does not say which text means hidden, and guessing would make streams vanish from screens, so the comment states that visible is not applied. I also avoid names beginning with get for the methods without arguments. If a bean-style JSON mapper handles this class, it would probably treat such methods as properties and write the derived lists out again.

Compatibility is mostly a matter of adding without replacing. LiveSectionResponse holds an ArrayList of these sections and NoPrivilege holds a single one, and both declarations keep compiling because no field changes its name or type. No instance field is added either. The class is Serializable, though, and new methods can alter a version id that Java computes by default, so it still has to be checked that no serialized sections are kept across app versions.

Tests should pin down the numeric order with "10" and "2", the last place for null and for text such as "x", and the stability of ties. They should cover a section whose lists and map are all null, a channel present in both lists, and null ids on both sides. One more check should change a returned list and confirm that channel_before and the streams map are untouched.

@@ -3,7 +3,8 @@
  * views. Equality and hashing rest on id alone, so duplicate sections collapse in hash-based
  * collections. getPayField adapts the section's icon and program_pay to a PayTypes provider, and
  * LiveChannel does the same with its own fields. convertToSectionItemBean copies a subset of
- * fields into a LiveHotListBeanJackson.SectionsItemBean.
+ * fields into a LiveHotListBeanJackson.SectionsItemBean. The channel and stream methods join both
+ * channel lists with the streams through channel_id and apply LiveStream.order.
  */
 package com.zalnera.androidphone.sport.api.model.epg;
 
@@ -12,9 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class LiveSectionModel implements Serializable {
+
+    /**
+     * Lowest orderValue first. Collections.sort is stable, so streams with equal values keep the
+     * iteration order of the streams map.
+     */
+    private static final Comparator<LiveStream> BY_ORDER = new Comparator<LiveStream>() {
+        @Override
+        public int compare(LiveStream left, LiveStream right) {
+            int leftValue = left.orderValue();
+            int rightValue = right.orderValue();
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        }
+    };
 
     public String id;
     public String title;
@@ -33,11 +49,15 @@
     public String common_pay; //是否收费
     public String visible; //是否可见
     public String copyrightPlatform; //播放平台
+    /**
+     * listChannels puts these entries ahead of channel_after; either list may be null.
+     */
     public ArrayList<LiveChannel> channel_before;
     public ArrayList<LiveChannel> channel_after;
     /**
      * LinkedHashMap keeps streams in key insertion order when iterated, and it is Serializable
-     * like the LiveStream values it holds.
+     * like the LiveStream values it holds. That order ignores LiveStream.order, which
+     * listStreams applies.
      */
     public LinkedHashMap<String, LiveStream> streams;
     public String outlink;
@@ -61,6 +81,13 @@
         public String clientlink;
         public String pay;
         public String icon;
+
+        /**
+         * False whenever this channel has no id, even if channelId is null too.
+         */
+        public boolean hasId(String channelId) {
+            return channel_id != null && channel_id.equals(channelId);
+        }
 
         /**
          * The anonymous provider reads this channel's icon and pay at each call, so later field
@@ -85,17 +112,29 @@
         public String link;
         public String playlink;
         public String synacast;
-        public String channel_id;
+        public String channel_id; //matches LiveChannel.channel_id
         public String id;
         public String title;
         public String description;
         public String visible;
         public String image;
-        public String order;
+        public String order; //sort position as text, read through orderValue
         public String ispay;
         public String m3u8;
         public ArrayList<String> fbs;
         public String position;
+
+        /**
+         * order as a whole number. A missing or non-numeric order gives Integer.MAX_VALUE, which
+         * sorts the stream last.
+         */
+        public int orderValue() {
+            try {
+                return Integer.parseInt(order);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
@@ -121,6 +160,33 @@
     }
 
     /**
+     * All channels in one new list, channel_before first; empty when the section has none.
+     */
+    public ArrayList<LiveChannel> listChannels() {
+        ArrayList<LiveChannel> channels = new ArrayList<LiveChannel>();
+        addChannels(channels, channel_before);
+        addChannels(channels, channel_after);
+        return channels;
+    }
+
+    private static void addChannels(ArrayList<LiveChannel> target, ArrayList<LiveChannel> source) {
+        if (source == null) return;
+        for (LiveChannel channel : source) {
+            if (channel != null) target.add(channel);
+        }
+    }
+
+    /**
+     * First channel with this id in listChannels order, or null when there is none.
+     */
+    public LiveChannel findChannel(String channelId) {
+        for (LiveChannel channel : listChannels()) {
+            if (channel.hasId(channelId)) return channel;
+        }
+        return null;
+    }
+
+    /**
      * Section-level provider whose getPay returns program_pay, not common_pay or vip_pay, read
      * fresh at each call.
      */
@@ -136,6 +202,42 @@
                 return program_pay;
             }
         };
+    }
+
+    /**
+     * All streams in one new list, sorted by LiveStream.order; visible is not applied.
+     */
+    public ArrayList<LiveStream> listStreams() {
+        ArrayList<LiveStream> sorted = new ArrayList<LiveStream>();
+        if (streams != null) {
+            for (LiveStream stream : streams.values()) {
+                if (stream != null) sorted.add(stream);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The streams carrying this channel's id, in listStreams order; empty for a null channel.
+     */
+    public ArrayList<LiveStream> streamsOf(LiveChannel channel) {
+        ArrayList<LiveStream> matching = new ArrayList<LiveStream>();
+        for (LiveStream stream : listStreams()) {
+            if (channel != null && channel.hasId(stream.channel_id)) matching.add(stream);
+        }
+        return matching;
+    }
+
+    /**
+     * The streams that streamsOf returns for no channel of this section, in listStreams order.
+     */
+    public ArrayList<LiveStream> streamsWithoutChannel() {
+        ArrayList<LiveStream> remaining = new ArrayList<LiveStream>();
+        for (LiveStream stream : listStreams()) {
+            if (findChannel(stream.channel_id) == null) remaining.add(stream);
+        }
+        return remaining;
     }
 
     /**
